Both request methods in the comment presenter repeat the same Rx plumbing. Each one subscribes on the io scheduler, unsubscribes on io, observes on the Android main thread, wraps its callback in the shared subscriber and registers the subscription with the base presenter. Because the threading and lifetime rules are copied, a third comment request, or a change to those rules, has to be made in several places and can drift. The wiring should live in one place, so each method states only which call it makes and how it reacts. Every callback and view result must stay exactly as it is today.

Today `getComments` and `commentPraise` each build a full chain by hand. Each starts from a `BookApi.getInstance()` call, then adds `.subscribeOn(Schedulers.io())`, `.unsubscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. It then calls `.subscribe(newMySubscriber(...))` with an anonymous `SimpleMyCallBack`, stores the result in a local `rxSubscription` and passes that to `addSubscribe`. Only two things differ between the methods: the API call that produces the stream and the callback that reacts to it. The scheduler choice and the registration are identical.

This duplication is more than cosmetic, because those three operators carry the file's threading contract. The comments already explain it: observing on the main thread is what allows `mView.showComments`, `mView.onLoadFailed` and `mView.showCommentPraise` to touch the UI. The registration through `addSubscribe` is what ties the request to the presenter's lifetime. If one method is edited and the other is not, for example when the unsubscribe scheduler changes, the two requests start behaving differently for no reason.

I will add one private generic method, `runRequest`. It takes an `Observable<T>` and a `SimpleMyCallBack<T>`, applies the three scheduler operators, subscribes through `newMySubscriber(callBack)` and hands the `Subscription` to `addSubscribe`. Both public methods then become a single call that passes `BookApi.getInstance().getComments(map)` or `.commentPraise(map)` together with their unchanged anonymous callbacks. `commentPraise` still calls `mView.showLoading()` before that call, so loading is still shown before the request starts. The `final int position` parameter is still captured by the callback as before.

I keep the helper private and inside this class. I do not move it into `RxPresenter`, because I only know what this presenter needs. Other presenters built on that base may wire their chains differently, and widening the base class goes beyond removing duplication here. I also considered a reusable transformer applied with `compose`. That would share the scheduler part but still leave `subscribe`, `newMySubscriber` and `addSubscribe` repeated in every method. Taking the whole tail of the chain is what actually removes the copy.

The `isSuccess` / `ToastUtils.showSingleToast(entry.getMessage())` branch also looks alike in both `onNext` bodies, and I am leaving it alone. The failure branches are not the same: `getComments` also calls `mView.onLoadFailed()` on a rejected reply, while the praise callback only toasts. `onError` follows the same split. Whether `BookCommentEntity` shares a type with `BaseEntity` would also still need to be checked. Folding those branches together risks changing what the view receives, which this refactor must not do.

The helper needs `rx.Observable`. That is the same RxJava 1 package the file already uses for `Subscription` and `Schedulers`, and the `BookApi` methods probably return `rx.Observable` of their entity type, since the existing chains call these operators on them directly. The generic signature also depends on `newMySubscriber` accepting a `SimpleMyCallBack<T>` and returning a subscriber of the same `T`. The current code passes a `SimpleMyCallBack<BookCommentEntity>` into a chain of `BookCommentEntity` and a `SimpleMyCallBack<BaseEntity>` into a chain of `BaseEntity`, so that is probably how it is declared. The compile will confirm it.

To keep the callback bodies untouched, I break the new call after the observable argument and start the anonymous class on the next line at the same indent it has now. The `@Override` members stay where they are, and only the closing `}));` becomes `});`. Several comments would become wrong and have to be fixed. The header says each method "builds one Rx chain", so it must now say the methods hand their call and callback to one shared helper. The threading comment at the top of `getComments` and the note that the subscription is kept with the base presenter's other requests move into the helper's Javadoc, because that is where those facts now hold. The comment before `mView.showLoading()` about the missing `onCompleted` override is still true of the praise callback.

Nothing public changes. The constructor, `getComments(Map<String, String>)` and `commentPraise(int, Map<String, String>)` keep their signatures. `CommentDetailActivity`, `BookDetailFragment` and `CommentFragment` construct the presenter with `new CommentPresenter(this)` and keep calling the same methods. The order of events for them is unchanged.

Here are two examples. For `getComments(map)` where the server answers with `isSuccess()` true, the current code subscribes on io, delivers `onNext` on the main thread, calls `mView.showComments(entry.getData())` and then `mView.onCompleted()`, and registers one subscription. With the helper, the same stream gets the same three operators in the same order. The same callback therefore produces the same two view calls, and `addSubscribe` still receives exactly one subscription.

For `commentPraise(3, map)` where the reply has `isSuccess()` false and a message, both old and new code call `mView.showLoading()` first. The reply then shows the message in a toast, and no `showCommentPraise` call follows. For the same call with a successful reply, both versions end in `mView.showCommentPraise(3)`.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and use a mocked view. It should check the exact sequence of view calls for success, a rejected reply and an error on both methods. In particular, it should check that a rejected comments reply reaches `onLoadFailed` and then `onCompleted`, and that a failed praise never calls the view after `showLoading`. It should also check that each public call registers exactly one subscription with the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's comments and sends a like for a single comment, each as a BookApi request that
  * runs on the io scheduler and answers the CommentContract view on the Android main thread. Each
- * method builds one Rx chain, wraps a SimpleMyCallBack in newMySubscriber and hands the resulting
- * Subscription to addSubscribe from RxPresenter. Every reply carries an isSuccess flag: true
+ * method hands its BookApi call and a SimpleMyCallBack to one shared helper, which builds the Rx
+ * chain, wraps the callback in newMySubscriber and hands the resulting Subscription to
+ * addSubscribe from RxPresenter. Every reply carries an isSuccess flag: true
  * passes the data or row position to the view, false toasts the reply's message. The request
  * parameters arrive ready-made in the map and are not read or checked here.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,15 +37,10 @@
 
     @Override
     public void getComments(Map<String, String> map) {
-        // The request and its unsubscription run on an io thread, while observeOn moves every
-        // callback below onto the main thread, so the view methods are called where UI work is
-        // allowed.
-        Subscription rxSubscription = BookApi.getInstance()
-                .getComments(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookCommentEntity>() {
+        // The shared request path runs the call on an io thread and moves every callback below
+        // onto the main thread, so the view methods are called where UI work is allowed.
+        runRequest(BookApi.getInstance().getComments(map),
+                new SimpleMyCallBack<BookCommentEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
@@ -71,10 +68,7 @@
                         // end its refresh state whether it got comments or a failure.
                         mView.onCompleted();
                     }
-                }));
-        // The subscription is kept with the base presenter's other requests instead of being
-        // dropped.
-        addSubscribe(rxSubscription);
+                });
     }
 
     @Override
@@ -82,12 +76,8 @@
         // Loading is shown before the request; this chain has no onCompleted override, so the view
         // gets no onCompleted call from it.
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance()
-                .commentPraise(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
+        runRequest(BookApi.getInstance().commentPraise(map),
+                new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         // A failed like reaches only the shared callback; the view is not called,
@@ -105,7 +95,20 @@
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs one BookApi request and its unsubscription on an io thread, delivers every callback on
+     * the main thread so the view methods are called where UI work is allowed, and keeps the
+     * subscription with the base presenter's other requests instead of dropping it.
+     */
+    private <T> void runRequest(Observable<T> observable, SimpleMyCallBack<T> callBack) {
+        Subscription rxSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack));
         addSubscribe(rxSubscription);
     }
 }
